When a list-page reply has resultCode "200" but a malformed body, the handler throws out of its success callback. This happens when totalPage is missing or not a number, or when "data" is not a list of records. Loading then stays set, no page message reaches the activity's handler and no empty state is shown. Such replies should be handled like a missing data key so the list can load again.

In the success path, after the resultCode check, `Integer.parseInt(jsonData.totalPage)` runs outside any try block. The Gson call that turns the "data" string into a list of `VOShaiDanRecord` sits inside a try, but that try only catches `JSONException`. `response.get` throws that when the key is absent. Gson throws something else when the value has the wrong shape: a `JsonSyntaxException`, which is unchecked. A null or non-numeric totalPage throws `NumberFormatException`, also unchecked. Either one leaves `onJsonSuccess` before `activity.loading = false` and before any `ShaiDanEmptyPageTask` is started. The refresh animation does stop, because it is ended first, but loading stays true. The activity probably checks that flag before starting the next request, so the list would stay stuck. The handler also never receives a message whose `what` equals this page.

The file already handles a missing "data" key: log the stack trace, start an empty-page task, show the empty state. Malformed totalPage and malformed data are the same kind of failure, so I treat them the same way. One option is to catch `RuntimeException` around the whole branch. That would also hide real programming errors, so I catch the two specific exceptions instead. I move the parse of totalPage into the existing try and add one catch for `NumberFormatException` and one for `JsonSyntaxException`. I use separate catch blocks rather than a multi-catch so the code keeps to the older Java level the rest of the file suggests. The Gson exception needs an import from the library the file already uses.

Order matters for `maxPage`. Today, when totalPage parses but "data" is missing, `maxPage` is still updated before the `JSONException` is caught. I keep the assignment directly after the parse, so that case behaves exactly as before. When totalPage itself fails to parse, `maxPage` keeps its earlier value, which is the only sensible choice. The comment about totalPage becomes false under the new handling, so I rewrite it. The non-200 branch, the string and failure callbacks, and the point where loading is cleared all stay as they are.

Take a reply with resultCode "200", totalPage "abc" and a valid data array. Today it throws `NumberFormatException` right after the animation ends. Loading stays true, nothing is sent, and `super.onJsonSuccess` is skipped. With the change, an empty-page message with `what` set to `page` is sent, `showEmpty` runs, loading becomes false and super is called. Take another reply with totalPage "3" and data as an object such as {"x":1}. Today `maxPage` becomes 3 and then Gson throws. Afterwards `maxPage` is still 3, and the empty page, empty state and cleared flag all follow.

A test should cover four replies: a null totalPage, a non-numeric totalPage, data that is an object, and data that is a string. For each it should check that loading ends false, that exactly one message with the request's page number reaches the handler, and that `maxPage` changes only when totalPage parsed. A valid reply and a reply without "data" should behave as they do now.

@@ -10,6 +10,7 @@
 import com.melravik.app.model.VOShaiDanRecord;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.LogUtil;
 
 import java.util.List;
@@ -43,10 +44,11 @@
 
     if (jsonData.resultCode.equals("200"))
     {
-      // totalPage must parse as an int; it is read only when resultCode is 200.
-      activity.maxPage = Integer.parseInt(jsonData.totalPage);
       try
       {
+        // totalPage is read only when resultCode is 200. If it does not parse as an int, maxPage
+        // keeps its earlier value and an empty page is sent, as for a missing data key.
+        activity.maxPage = Integer.parseInt(jsonData.totalPage);
         String dataStr = response.get("data").toString();
         List<VOShaiDanRecord> list = new Gson().fromJson(dataStr, new ShaiDanRecordListType(this).getType());
         // Null and empty both show the empty state; only null is replaced by an empty page, and a
@@ -61,6 +63,21 @@
       catch (JSONException e)
       {
         // org.json throws when "data" is missing; an empty page is then sent.
+        e.printStackTrace();
+        new Thread(new ShaiDanEmptyPageTask(this)).start();
+        activity.showEmpty();
+      }
+      catch (NumberFormatException e)
+      {
+        // A null or non-numeric totalPage would otherwise leave this callback with loading still set
+        // and no page sent for this request.
+        e.printStackTrace();
+        new Thread(new ShaiDanEmptyPageTask(this)).start();
+        activity.showEmpty();
+      }
+      catch (JsonSyntaxException e)
+      {
+        // Gson throws when "data" is present but is not a list of records; an empty page is sent.
         e.printStackTrace();
         new Thread(new ShaiDanEmptyPageTask(this)).start();
         activity.showEmpty();
